The long-post test's final check can pass without the post ever reaching the room. The text typed into the room input may still sit in that input, and the generic text search counts it. The check should only accept the post when the room shows it as a message, outside any editable field.

The test types `post` into the room with `typeInRoom`, taps "图文", and publishes from the compose screen. It then waits for `shows(root, post)` and asserts the same thing. `shows` is a shared helper that probably matches any view whose text holds the string. That probably includes the room's own `EditText`. Nothing in the test clears that input before the final check. So if the room keeps the draft while the compose screen is open, `shows(root, post)` is already true before publishing and stays true even if the published post never comes back. The assertion then proves nothing about the round trip it claims to cover.

I want a check that only counts displayed, non-editable text. A small private helper is the cleanest way. It walks the decor view tree through `ViewGroup` children and accepts a `TextView` that is not an `EditText`, is `VISIBLE`, and whose text contains the post. I keep the containment match because a message bubble may hold more than the post, and I don't want a stricter equality than the one `shows` uses today. I considered asserting beforehand that the room input is empty. That would need the room input's hint or an id that this test does not have. It would also only move the problem, because the room may legitimately keep a draft. Changing the shared `shows` helper would affect other tests that rely on it matching input fields, such as the `field`-style lookups.

Consider the same example under both checks. Say the room input still holds "今天复盘：量能放大，板块轮动加快，明天关注券商。" after publishing and no message arrives. `shows(root, post)` returns true at once, and the test passes. The new helper skips the `EditText` and finds no message view, so `waitUntil` runs out and the test fails as it should. If the post does arrive as a message `TextView`, both checks pass.

The helper needs `TextView` and `ViewGroup` imports. The comment above the final wait gets a note that the post must appear as a message rather than in the input. The second test is untouched.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtato.zytg.chat.QuotePushManager;
 
@@ -71,9 +73,10 @@
             // finishes itself.
             waitUntil(() -> publish.isFinishing());
             assertTrue(publish.isFinishing());
-            // the chat stand-in hands the post back to the room, which shows it
-            waitUntil(() -> shows(root, post));
-            assertTrue(shows(root, post));
+            // the chat stand-in hands the post back to the room, which shows it as a message; the
+            // room's own input may still hold the typed text, so editable fields do not count
+            waitUntil(() -> showsAsMessage(root, post));
+            assertTrue(showsAsMessage(root, post));
         } finally {
             // The chat socket is closed before the server stops, so both are shut even when an
             // assertion fails.
@@ -104,4 +107,20 @@
             server.stop();
         }
     }
+
+    /** True when a visible, non-editable text view under the given view holds the text. */
+    private static boolean showsAsMessage(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsAsMessage(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && !(view instanceof EditText)
+                && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().contains(text);
+    }
 }
